Saving a signature on the add/edit signature screen has no feedback and no protection while the request is running. Tapping the save button again before the first request answers sends the same signature again, which in add mode can create duplicate entries in the signature list. When the save fails, nothing happens at all: no message, and the screen looks exactly as it did. The screen should show that a save is in progress, ignore repeated taps and "re-sign" taps until the request answers, and on failure tell the user what went wrong and let them try again.

Today the save path is short. When `R.id.add` is tapped and the pad reports `getTouched()`, the handler creates an `AutographBean` if there is none, puts the pad's Base64 image into it, decides the default flag and calls `addAutographPresenter.AddAutographList(autographBean, false, true)`. Nothing else happens on screen. The button stays enabled with its label unchanged, and the handler keeps no record that a request is in flight.

That gap has a concrete consequence. Take add mode opened with `size` 0. The first tap creates the bean with an empty id, sets the image and sets check to true because `size == 0`. If the user taps again before the response arrives, `autographBean` is no longer null, so the same bean goes to the presenter a second time. Its id is still empty, so according to the comment next to that code the presenter sends an empty id again. The server probably treats both requests as new signatures, and both are flagged as the default. In edit mode a double tap is less harmful, but it is still a redundant request to the server.

The failure side is worse. `setFail(String msg)` is empty. When the request fails, the user sees no message and the label does not change, so nothing tells them the signature was not stored. If they then press back, the exit prompt from `setExitTips` asks whether to leave the editing screen as if nothing had gone wrong. The error text the presenter hands over is simply thrown away.

I want one piece of state, a boolean `isSaving`, together with a single private method that applies it to the button. That method sets the flag, enables or disables `binding.add`, and sets the label. While saving, the label is a progress text, "正在保存…". Otherwise it is the mode's own label: "保存签名" when editing, "新增签名" when adding. Those two strings are currently set separately in the two branches of `onCreate`. I move them into the helper and call it with `false` once after the if/else. The labels the user sees on opening the screen stay exactly as they are now, and the helper becomes the only place that knows them, so restoring the label after a failure cannot drift from the initial one.

In the click handler, the `add` case returns at once when `isSaving` is already true. Disabling the button should already stop touch clicks, because a disabled view does not deliver `onClick`. The flag still guards the case where `onClick` is reached some other way, for example through the base class, and it also makes the rule explicit in the handler. The flag is set just before the presenter call, after the bean has been filled, so a tap rejected with "请先签名" never locks the button.

I also guard `R.id.reset_name`. It hides the stored image, shows the pad and calls `binding.view.clear()`. If that runs while a save is pending, the pad is wiped. After a failure the user would have lost the signature they just drew, even though a plain retry would have worked. Ignoring "re-sign" during the request keeps the pad intact until the answer comes. The existing comment on that case still holds for the normal path, so it stays.

For `setFail`, I unlock the button and show a toast. I use the presenter's message when it has one and a fixed text, "签名保存失败，请重试", when it is empty, because an empty toast is worse than a generic one. I use `showToast`, which the file already calls, and `TextUtils.isEmpty`, which it already imports. The presenter probably does not toast the message itself, since `setFail` is the channel it reports through. If it turns out that it does, the fallback text is the only thing that needs rethinking. The bean keeps the image it was given. That is harmless: it is only posted on success, and a retry overwrites the image again from the pad.

For `setSuccess`, I leave the flag set on purpose. The method posts the bean and calls `finish()`, so keeping the button locked covers the short window before the activity is gone and stops a last tap from sending a second request. I add a comment saying so, so that nobody later "fixes" the missing reset. The existing comment about the EventBus post reloading the list stays true.

I considered the alternatives the code suggests. One is to check `getTouched()` again, or to clear the pad after sending. That would break a retry after failure, because the signature would be gone. Another is to keep the lock inside the presenter. But the presenter cannot change this screen's button label or decide what "re-sign" should do. The lock belongs to the view, and `setSuccess`/`setFail` are already the hooks the presenter calls back through. I leave `dispatchExitEvent` alone. During a save the pad is touched, so the exit prompt still appears, which is the right guard against leaving mid-request.

Edge cases follow. A failure in add mode leaves `autographBean` non-null. On retry, the null check skips creating a new bean and reuses it, and `setCheck` recomputes `size == 0`, so the retry sends the same thing the first attempt did. In edit mode the default flag is kept from the bean both times. With `size` at -1 (extra missing), nothing about the default choice changes. If the presenter never calls back at all, the button stays locked. Reporting back is the presenter's contract, so I accept that.

One example of each path. Today, in add mode with a drawn signature, two quick taps call `AddAutographList` twice and the label stays "新增签名". Afterwards the first tap turns the label into "正在保存…" and disables the button, and the second tap does nothing. Today, a failed edit save with message "网络错误" shows nothing. Afterwards the toast shows "网络错误", and the button is enabled again with "保存签名". An empty message gives "签名保存失败，请重试".

A test should pin down four things. After one save tap, the presenter receives exactly one call even if the button is tapped again. `setFail` re-enables the button, restores the mode's label and shows either the given message or the fallback. `reset_name` leaves the pad untouched while saving. A successful response still posts the bean and finishes.

I also extend the header comment with one sentence on the locked button and the failure report, so that it keeps describing the whole flow.

@@ -3,6 +3,7 @@
  * An AutographBean extra switches the screen to edit mode and shows the stored Base64 image;
  * without it the screen adds a signature and uses the size extra to choose the default. On a
  * successful save the bean is posted on EventBus for the list screen, and the activity finishes.
+ * While a save is pending the button is locked; a failed save unlocks it and reports the error.
  */
 package com.daltetia.yyd.ui.me.autograph.addautograph;
 
@@ -28,6 +29,8 @@
     private AutographBean autographBean;
     private boolean isEdit;
     private int size;
+    // Set while a save request is in flight so repeated taps do not send it again.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,6 @@
         isEdit = autographBean != null;
         if (isEdit) {
             setTitle("编辑电子签名");
-            binding.add.setText("保存签名");
             // The stored image replaces the drawing pad on screen; an empty image leaves the blank
             // pad visible.
             if (autographBean != null && !TextUtils.isEmpty(autographBean.getDoctor_autograph())) {
@@ -51,8 +53,9 @@
             }
         } else {
             setTitle("新增电子签名");
-            binding.add.setText("新增签名");
         }
+        // The button label follows the mode; setSaving keeps it in step with a pending request.
+        setSaving(false);
         binding.name.setText(PromoterInfo.getPromoterInfo().getUser_name());
     }
 
@@ -61,6 +64,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add://添加
+                // A tap while the previous save is still pending is ignored.
+                if (isSaving)
+                    return;
                 // The check reads only the drawing pad, not the shown image, so a save goes
                 // through only after the pad reports it was touched.
                 if (!binding.view.getTouched()) {
@@ -75,9 +81,14 @@
                 // Only the very first signature (list size 0) becomes the default; an edit keeps
                 // the bean's default flag.
                 autographBean.setCheck(isEdit ? autographBean.isCheck() : size == 0);
+                setSaving(true);
                 addAutographPresenter.AddAutographList(autographBean, false, true);
                 break;
             case R.id.reset_name://重新签名
+                // While a save is pending the pad keeps the signature being sent, so a failed save
+                // can be retried without drawing again.
+                if (isSaving)
+                    return;
                 // Hides the stored image and shows a cleared pad, so the next save takes the newly
                 // drawn signature.
                 binding.ivAuto.setVisibility(View.GONE);
@@ -92,12 +103,23 @@
         // Posting the bean makes AutographListActivity's subscriber reload the list before this
         // screen closes.
         EventBus.getDefault().post(autographBean);
+        // isSaving stays set so no further tap sends the signature again before the screen closes.
         finish();
     }
 
     @Override
     public void setFail(String msg) {
+        // Unlock the button so the same signature can be sent again, and tell the user why it failed.
+        setSaving(false);
+        showToast(TextUtils.isEmpty(msg) ? "签名保存失败，请重试" : msg);
+    }
 
+    // Locks the save button and shows progress text while a request is pending, and restores the
+    // mode's label once it is not.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.add.setEnabled(!saving);
+        binding.add.setText(saving ? "正在保存…" : (isEdit ? "保存签名" : "新增签名"));
     }
 
     @Override
